The automatic fade-in restarts from silence every time the player becomes ready, so any buffering during playback, including after a seek, makes the sound drop out and climb back. It also overrides a fade the caller has started, such as a fade-out. The fade-in should happen once per start of playback: after a new source, a pause, a stop or the end. If buffering interrupts it, it should carry on from the volume reached. Buffering should leave finished, cancelled or caller-started fades alone. Changing the target volume during a fade-in should steer it to the new target.

The listener's rule today is a single condition: when the playback state is 3 and playWhenReady is true, it starts a fade from 0 to the target volume over the full fade duration. That is right for the first ready state after a new source, because setMediaSource has just muted the player. It is wrong for every later ready state that only marks the end of some buffering. The comment beside the condition says as much: it can fire again after buffering, and each such call starts at 0.

Take a target of 100 and a duration of 500, with playback well past its fade-in. The volume is 100, the network stalls, and the state goes to buffering and back to ready. The present lines call the fade with 0 and 100, so a listener who has already sat through a gap then hears the sound come up from nothing. With the new lines the ready state finds the fade-in already spent and does nothing, so the volume stays at 100.

The second harm concerns fades that callers start. fadeVolume begins by stopping whatever fader is stored, and the automatic fade goes through the same method. If a caller is fading out when playback rebuffers, the ready state stops that fade and brings the sound back up. PlaybackController fades to 0 over 500 and passes a callback that goes on to play something else, and FocusVolumePreference passes one that stops playback. Both callbacks would probably be told the fade was cancelled, for a reason that has nothing to do with the user.

The root cause is that the player keeps no record of where its own fade-in stands. The ready state alone cannot tell a start from a resumption after a stall. I therefore want an explicit state for the fade-in with four values: ARMED, when the next ready state starts it from 0; RUNNING; HELD, when buffering has interrupted it; and SPENT, when it is finished or the caller has taken the volume over.

A plain boolean saying the fade-in has been done for this source is the obvious smaller answer, and I considered it. It covers the stall after a finished fade-in but not the one in the middle. With only a boolean, the fader would keep climbing on the handler while nothing is audible, and the sound would return at whatever level it had reached by then, possibly full. Stopping it without remembering that it was interrupted would leave the volume stuck partway. The held state exists for that case.

Another option is to keep the condition and start from getVolume instead of 0. That avoids the drop, but it still cancels a caller's fade-out and turns it round, and it breaks resuming after a pause. Resuming deserves care: when playWhenReady goes from false to true with the state still ready, the present condition fades in from 0, and a caller that faded to 0 before pausing probably depends on that to get its sound back. So a false playWhenReady arms the fade-in again, and so do the idle and ended states. Playing again after a stop, an error or the end still begins from silence.

For the interrupted case, suppose the fade-in has reached 60 of 100 when buffering begins. Today the next ready state throws that away and runs 0 to 100 over 500. With the new lines buffering stops the fader and marks the fade-in as held, and the next ready state runs 60 to 100. The duration is the full one multiplied by the distance and divided by the larger of the two volumes, so 500 times 40 over 100 gives 200. The climb keeps roughly the pace it had, where using all 500 for the last 40 would make it drag.

Dividing by the larger volume rather than by the target matters in two places. If the target has been lowered below the current volume, the share still cannot exceed the whole duration. If the target is 0, the divisor is still positive whenever there is any distance to cover. When the distance is zero there is nothing to fade, so the fade-in is marked as spent and no fader starts. The armed case skips this arithmetic and always uses 0 and the full duration, exactly the values the listener passes now.

Target changes belong to the same piece of work. setTargetVolume only stores the number today, while a running fader was given its end volume when it was created. A target lowered from 100 to 40 during the fade-in is therefore ignored and the sound still climbs to 100. FocusVolumePreference sets the target and then the volume, and the fader's next step would probably overwrite that volume. With the state known, a changed target during a running fade-in turns it from the current volume: at 60, it runs 60 to 40 over 166. Setting the same target again does nothing, so it does not disturb the fade.

To keep the automatic fade apart from the callers' fades, fadeVolume keeps its signature and meaning for them but first goes through cancelVolumeFade, and the body that creates the fader moves into a private method both share. cancelVolumeFade marks a running or held fade-in as spent, because a caller who cancels or replaces it now owns the volume. An armed fade-in stays armed: a caller's fade begun before the first ready state is still superseded by the fade-in, as it is now. The internal stop used for holding must not have that side effect, so it is a separate small method.

Completion comes through the existing onDone argument, which the automatic fade passes as null today. Its callback moves the state to SPENT only if the fade was not cancelled and the state is still RUNNING. Both checks are needed. Turning or holding the fade probably reports a cancelled end, which must not count as completion. And if the user pauses mid-fade, the fader keeps running as before and may finish normally after the fade-in has been armed again; that must not use up the fade the next resume needs.

In setMediaSource the arming goes right after the cancel and before the null check, so it covers both branches and is in place before prepare can report buffering. Done the other way round, the cancel could not undo it, since it touches only running or held fade-ins, but the plain order reads better. If a late ready state of the previous source did use up the fade-in, the buffering that follows would hold it and the next ready state would continue it, so the sound would not get stuck.

Two things in VolumeFader still need checking. I assume stop leaves the player at the volume it has reached, because the held fade-in reads its starting point with getVolume when playback is ready again. I also assume a duration shorter than the usual 500 is acceptable together with the count computed from the distance, which becomes 100 for distances under 30. A seek also passes through buffering and cannot be told from a stall here, so it no longer triggers a fade either; that seems right for a player that is already sounding.

Tests should drive the state callback directly. After a finished fade-in, buffering then ready leaves the volume at the target. Buffering at 60 followed by ready never goes below 60 and ends at 100. A caller's fade to 0 interrupted by buffering still ends at 0 and reports that it was not cancelled. Pausing and resuming, and a new source after a spent fade-in, both start from 0. Lowering the target during the fade-in ends at the lower volume, and cancelling the fade-in keeps it cancelled through later buffering.

@@ -2,6 +2,9 @@
  * Wraps an ExoPlayer SimpleExoPlayer that starts playing as soon as a prepared source is ready,
  * and fades its volume in from zero. setMediaSource mutes the player and prepares the source. The
  * listener then sees the ready state and starts a fade from 0 to targetVolume over fadeDuration.
+ * That fade-in runs once per start of playback. Buffering in the middle of it holds it at the
+ * volume reached, and buffering after it leaves the volume alone. A new source, a pause, a stop or
+ * the end of playback makes the next ready state fade in from 0 again.
  * Fades run through a VolumeFader driven by the shared Handler, and the volumeFader field holds
  * one at a time. Each new fade, source change or release stops the current one first. release
  * should be the last call, since it releases the underlying player.
@@ -32,7 +35,30 @@
 
 public final class TidePlayer {
     /**
-     * Passed as the duration of the automatic fade-in; defaults to 500.
+     * Where the automatic fade-in stands.
+     */
+    private enum FadeIn {
+        /**
+         * The next ready state starts the fade-in from 0.
+         */
+        ARMED,
+        /**
+         * The current fader is the fade-in.
+         */
+        RUNNING,
+        /**
+         * Buffering interrupted the fade-in; the next ready state continues it.
+         */
+        HELD,
+        /**
+         * The fade-in is finished, or the caller has taken the volume over.
+         */
+        SPENT
+    }
+
+    /**
+     * Duration of a whole automatic fade-in; defaults to 500. A fade-in that continues from
+     * partway gets a proportional share of it.
      */
     private long fadeDuration;
     /**
@@ -41,6 +67,7 @@
     private ExoPlaybackException lastError;
     private SimpleExoPlayer player;
     private int targetVolume;
+    private FadeIn fadeIn = FadeIn.ARMED;
     private VolumeFader volumeFader;
     private final Context context;
     private final Handler handler;
@@ -73,13 +100,7 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 TideLog.debug$default(TideLog.INSTANCE, null,
                         "TidePlayer onPlayerStateChanged(state=" + playbackState + ")", null, 5, null);
-                // Fade in to the target volume once playback is ready and should play
-                if (playbackState == 3 && playWhenReady) {
-                    // State 3 is Player.STATE_READY. This can fire again after buffering, and each
-                    // such call starts a new fade whose start value is 0.
-                    TidePlayer.fadeVolume$default(TidePlayer.this, 0, TidePlayer.this.getTargetVolume(),
-                            TidePlayer.this.getFadeDuration(), null, 8, null);
-                }
+                TidePlayer.this.updateFadeIn(playWhenReady, playbackState);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull((Object) s2, "ExoPlayerFactory.newSimp…\n            })\n        }");
@@ -120,8 +141,17 @@
         return this.targetVolume;
     }
 
+    /**
+     * A fade-in that is running turns towards the new target from the volume it has reached.
+     */
     public final void setTargetVolume(int i) {
+        if (i == this.targetVolume) {
+            return;
+        }
         this.targetVolume = i;
+        if (this.fadeIn == FadeIn.RUNNING) {
+            continueFadeIn();
+        }
     }
 
     public final void setFadeDuration(long j) {
@@ -146,9 +176,70 @@
         tidePlayer.fadeVolume(i, i2, j, onDone);
     }
 
+    /**
+     * Takes the volume over from a fade-in that is running or held. Buffering does not disturb
+     * the fade started here.
+     */
     public final void fadeVolume(int i, int i2, long j, kotlin.jvm.functions.Function1<? super Boolean, Unit> onDone) {
+        cancelVolumeFade();
+        startFade(i, i2, j, onDone);
+    }
+
+    /**
+     * Moves the automatic fade-in along with the playback state.
+     */
+    private void updateFadeIn(boolean playWhenReady, int playbackState) {
+        if (!playWhenReady || playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            // Playback is not running, so the next time it starts it fades in from silence.
+            this.fadeIn = FadeIn.ARMED;
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            // Nothing is audible while buffering, so a fade-in must not climb on unheard.
+            if (this.fadeIn == FadeIn.RUNNING) {
+                this.fadeIn = FadeIn.HELD;
+                stopFader();
+            }
+        } else if (this.fadeIn == FadeIn.ARMED) {
+            startFadeIn(0, this.fadeDuration);
+        } else if (this.fadeIn == FadeIn.HELD) {
+            continueFadeIn();
+        }
+    }
+
+    private void startFadeIn(int from, long duration) {
+        this.fadeIn = FadeIn.RUNNING;
+        startFade(from, this.targetVolume, duration, new kotlin.jvm.functions.Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean cancelled) {
+                // The fade-in may have been armed again by a pause while its fader ran on; that
+                // fader must not use up the next fade-in.
+                if (!cancelled && TidePlayer.this.fadeIn == FadeIn.RUNNING) {
+                    TidePlayer.this.fadeIn = FadeIn.SPENT;
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Fades from the current volume to the target, in the share of fadeDuration that matches the
+     * distance left.
+     */
+    private void continueFadeIn() {
+        stopFader();
+        int from = getVolume();
+        int distance = Math.abs(this.targetVolume - from);
+        if (distance == 0) {
+            this.fadeIn = FadeIn.SPENT;
+            return;
+        }
+        // The larger volume as divisor keeps the share within the whole duration, even when the
+        // target now lies below the current volume.
+        startFadeIn(from, this.fadeDuration * distance / Math.max(from, this.targetVolume));
+    }
+
+    private void startFade(int i, int i2, long j, kotlin.jvm.functions.Function1<? super Boolean, Unit> onDone) {
         // Stops the previous fader before a new one replaces it.
-        cancelVolumeFade();
+        stopFader();
         // The volume distance divided by 30: fading 0 to 100 gives 3. A distance under 30 gives 0,
         // which is replaced by 100.
         int max = Math.abs(i - i2) / 30;
@@ -190,7 +281,17 @@
         this.volumeFader = VolumeFader.Companion.create$default(VolumeFader.Companion, this.player, this.handler, new int[]{i, i2}, max, j, null, (kotlin.jvm.functions.Function1) new FadeCallback(), 32, null).start();
     }
 
+    /**
+     * Stops the current fade. A fade-in cancelled here does not come back after buffering.
+     */
     public final void cancelVolumeFade() {
+        if (this.fadeIn == FadeIn.RUNNING || this.fadeIn == FadeIn.HELD) {
+            this.fadeIn = FadeIn.SPENT;
+        }
+        stopFader();
+    }
+
+    private void stopFader() {
         VolumeFader volumeFader2 = this.volumeFader;
         if (volumeFader2 != null) {
             volumeFader2.stop();
@@ -203,6 +304,8 @@
         // stops playback.
         this.lastError = null;
         cancelVolumeFade();
+        // Whatever became of the last fade-in, the next source gets its own.
+        this.fadeIn = FadeIn.ARMED;
         if (mediaSource == null) {
             this.lastError = null;
             this.player.stop();
